The wallet balance on the recharge screen is held only in memory and in the instance state bundle. If the app is closed, or the screen is opened fresh (including the copy Tab hosts after a successful recharge), the balance falls back to 3 and every earned credit is lost. On a fresh start the balance text also keeps its layout placeholder until the first credit's timer ends. The balance should survive closing the app, reappear the next time the screen opens, and be shown as soon as the screen appears.

Today `counter` is a plain field initialised to 3. Every offer handler raises it by 3 and then calls `delay()`, which starts a nine second `CountDownTimer` whose `onFinish` writes "Wallet Balance Rs =" plus the current value into `walletBalance`. The only persistence is the `onSaveInstanceState` override, which puts the value under the key "counter", and the block in `onCreate` that reads it back when `savedInstanceState` is not null. A bundle only exists when the system recreates the same task entry, for example after rotation. It does not exist after back leaves the screen or when a new instance is started by an intent.

That last case matters because of how recharge works. When `counter` is at least 20, the recharge button starts `Tab`, and `Tab` builds an intent for `Recharge` again. The comment above that branch already says the hosted instance starts at 3 unless it gets saved state. So a user who reaches 21 and recharges lands on a screen that says the balance is back to the start. Closing and reopening the app does the same. That is the gap I want to close: the balance should outlive the activity instance.

The natural tool on this platform is a private `SharedPreferences` file. I add a `PREFS_NAME` constant for the file and a `KEY_COUNTER` constant whose value is "counter", the same string as the bundle key, so the two stores line up without changing the bundle format. A small `saveCounter()` method writes the current value with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a `Recharge` instance created right afterwards, such as the one `Tab` hosts, reads the new total.

Where to save is the main design question. The five credit sites (the three Install buttons, `Offer4` and `Offer5`) each do `counter=counter+3;` followed immediately by `delay();`. I could add a save call after each increment, but that repeats the same line five times and is easy to miss when an offer is added. Every credit already goes through `delay()`, so I put `saveCounter()` at its start. That stores the total as soon as it changes, not nine seconds later when the text updates. A user who taps Install, which opens a browser or the store, and never comes back still keeps the credit. I also override `onPause` to save, so leaving the screen by any route writes the latest value. This covers any future path that changes `counter` without calling `delay()`.

I considered saving only in `onPause` or only in `onSaveInstanceState`. `onPause` alone would normally be enough. But the Install handlers call `startActivity` before they increment `counter`, so the pause for that launch can arrive in an order I would rather not depend on. Saving inside `delay()` removes that doubt. Reusing `onSaveInstanceState` for disk writes is not a good fit, because it is not guaranteed to run when the user backs out.

On the read side, `onCreate` first loads `counter` from preferences, using the field's current value, 3, as the default. A first launch therefore still starts at 3, as the field comment says. If `savedInstanceState` is present, its "counter" value then overrides the stored one. The two should agree anyway, since `onPause` runs before the state is saved on recreation. Preferring the bundle keeps the current recreation behaviour exactly as it is.

I also move the `setText` call out of the `if`, so the balance is written on every start. The old comment said a fresh start keeps the layout text until the first `delay()` finishes. With a stored balance that would be misleading: the user would see placeholder text for a number the screen already knows. That comment has to be rewritten. The `counter` field comment ("restored only from the instance state bundle") and the `Tab` branch comment ("starts at 3 unless it receives saved state") both become false and need mending too.

Example one: on a fresh install the user taps `Offer4` twice. `counter` goes 3, 6, 9, and each `delay()` stores the new value. The user presses back and later reopens the screen. Under the present lines, `counter` is 3 again and the text stays on the layout placeholder until a new credit's timer fires. Under the new lines, `onCreate` reads 9 and the text reads "Wallet Balance Rs =9" immediately.

Example two: the user reaches 21 and presses the recharge button. Since 21 is not below 20, `Tab` starts and hosts a new `Recharge`. Today that instance shows 3. With the change it reads 21 from preferences and shows "Wallet Balance Rs =21". Nothing resets the stored value, which matches the existing comment that neither branch of the recharge check lowers `counter`.

Edge cases. `delay()` may run several times in quick succession. Each call saves whatever `counter` is at that moment, so the last write wins and holds the highest total. That is correct because the value only grows. Several pending timers still update the text as before; that part of `delay()` is untouched. `MODE_PRIVATE` comes from `Context`, which `Activity` extends, so only `SharedPreferences` needs a new import.

`getSharedPreferences` is called in `onCreate` after `super.onCreate`, so the context is ready. `saveCounter()` runs only from `delay()` and `onPause`, and both happen after creation. The `startAppAd` field is built at field initialisation with `this`, but I touch nothing there.

For tests, the Robolectric controller built with `setup()` drives `onCreate` through resume, and preferences work there. A test should pin down four things. After `setup()` the text already reads "Wallet Balance Rs =3". Clicking `button4` stores 6 in the "wallet" preferences under "counter" without waiting for the timer. A second activity built after that starts with `counter` 6 and shows it at once. A bundle holding a different "counter" value still wins over the stored one. Robolectric clears preferences between tests, so the existing expectation of a starting value of 3 should hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,11 +51,16 @@
       */
      private StartAppAd startAppAd = new StartAppAd(this);
      /**
-      * Shown balance, starting at 3, with every credited tap adding 3. Reaching the recharge
-      * threshold of 20 takes six taps: 3, 6, 9, 12, 15, 18, 21. The value has no upper bound and
-      * is restored only from the instance state bundle.
+      * Shown balance, starting at 3 on the very first launch, with every credited tap adding 3.
+      * Reaching the recharge threshold of 20 takes six taps: 3, 6, 9, 12, 15, 18, 21. The value
+      * has no upper bound; it is kept in the preferences file named by PREFS_NAME so it survives
+      * the app being closed, and the instance state bundle still restores it on recreation.
       */
      int counter=3;
+     /** Private preferences file that keeps the wallet balance between launches. */
+     private static final String PREFS_NAME = "wallet";
+     /** Preference key for the balance; it is the same name as the instance state key. */
+     private static final String KEY_COUNTER = "counter";
      
 
 
@@ -62,6 +68,11 @@
  	// Shows the updated wallet balance once the timer has finished
  	protected void delay()
  	{
+ 	    // Every credit calls delay() right after raising counter, so the new total is stored
+ 	    // here at once rather than after the timer, and a credit is not lost if the app is closed
+ 	    // before the balance is shown.
+ 	    saveCounter();
+
  	    // Runs for 9000 ms with ticks every 3000 ms. The ticks do nothing, so the only effect is
  	    // onFinish after about nine seconds. Each call starts a separate timer, so several quick
  	    // taps give several later updates.
@@ -113,12 +124,15 @@
 	
 
 				    walletBalance = findViewById(R.id.textView1);
-				    // Only a restored instance writes the balance here; on a fresh start the
-				    // TextView keeps its layout text until the first delay() finishes.
+				    // The stored balance from an earlier launch comes first; a restored instance
+				    // then takes its bundle value. Either way the balance is written at once, so
+				    // the TextView no longer shows its layout text until the first delay().
+				    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				    counter = prefs.getInt(KEY_COUNTER, counter);
 				    if (savedInstanceState != null) {
 				    	counter = savedInstanceState.getInt("counter", counter);
-				    	walletBalance.setText("Wallet Balance Rs ="+counter);
 				    }
+				    walletBalance.setText("Wallet Balance Rs ="+counter);
 					Offer1 = findViewById(R.id.button1);
 
 			    Offer1.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +383,8 @@
 			        	else
 			        		{
 				    		// Tab hosts Recharge again as one of its tabs, so that tab runs a new
-				    		// Recharge instance whose counter starts at 3 unless it receives saved
-				    		// state.
+				    		// Recharge instance; it reads the stored balance in onCreate, so it shows
+				    		// the same total instead of starting again at 3.
 				    		Intent intent=new Intent(Recharge.this,Tab.class);
 				    		 
 				    	 	startActivity(intent);			 		
@@ -404,6 +418,24 @@
     
 //===============================================================================================================================================  
 
+    /**
+     * Writes the current balance to the private preferences file. apply() updates the in-memory
+     * copy at once and writes to disk in the background, so a new Recharge instance started
+     * right after sees the same value.
+     */
+    private void saveCounter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTER, counter);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the link opened by an Install button.
+        saveCounter();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
